The back key does nothing useful on our screens today: the base screen's back handling never has a screen to go to, and the key is always left to the system. A screen should be able to name the screen that back leads to. When one is named, back should switch to it and the system should not also act on the key. When none is named, behaviour should stay as now. One press should move back a single screen, even though the key is held across several frames. The named back screen must not be disposed along with the screen that points to it.

Back handling today is a stub. `onBackPressed` starts with a local `Screen screen = null`, so it always falls into the branch that returns false. `render` checks `Gdx.input.isKeyPressed(Input.Keys.BACK) && onBackPressed()`, and that check can never skip a frame. `show` also calls `Gdx.input.setCatchBackKey(false)`, so on a device the system acts on the key however the screen feels about it. A subclass has no way to say where back should go. The method is private and has nothing to read.

The real fix is to give each screen a back target it can set, and to make the existing code paths use it. I will store the target in an instance field, with a getter and a setter on the public side next to `getStage` and `getViewport`. The setter is the one name callers must use. Other screens already talk to each other directly. The start screen, for example, calls `transitFrom` on the next screen before switching to it. So it fits for a caller to set the back target on the screen it is about to open.

I thought about the other shape the code suggests: an overridable method that returns the back screen. I decided against it. `render` and `show` would both call it, and an override that builds a new screen on each call would leak a new instance every frame. It would also hide when catching the back key has to change. A plain field set from outside has no such problem and is easy to reason about.

Catching the key has to follow the target. If a back screen is set, the system must not also handle the press, because on Android that would likely close the activity while we switch screens. If none is set, the system should keep the key exactly as it does now. So `show` will call `setCatchBackKey(backScreen != null)`. For a screen that never sets a target, that is still `setCatchBackKey(false)`, the same call as today.

The setter can be called while the screen is already on display, for example from a subclass's own `show` after `super.show()`, or later. In that case the catch flag has to change right away and not wait for the next `show`. I will keep a `shown` flag that is set in `show` and cleared in `hide`, and the setter will update the catch flag only while it is true. I will not test `Gdx.input.getInputProcessor() == stage` instead, because a subclass might install its own processor and that check would then quietly fail.

`hide` also has to give the key back. `Game.setScreen` hides the old screen before it shows the new one. If the old screen caught the key and the new screen is not a `ScreenBase`, the new screen would inherit a swallowed back key. Resetting the catch flag to false in `hide` prevents that. A `ScreenBase` that comes next sets its own value in `show` right after. `GameScreen` has a `hide(Action)` overload, which is a different method. Whether its own screen transitions still reach the plain `hide` is probably so, but it has to be checked.

Next is the part the static `lastBackPressed` was clearly meant for and does not do. `isKeyPressed` reports the key as down on every frame it is held, not only on the first one. In the present `render`, the screen reached by a back press clears `lastBackPressed` at the very top, before it looks at the key. So if it also had a back target, the same held press would switch again on its first frame, and again after that. A single press would run back through the whole chain. Since `onBackPressed` could never succeed, this never showed.

I will change the order. Each screen reads the key state once. If `lastBackPressed == this`, this screen was reached by back. It ignores the key while the key is down and clears the marker once it sees the key up. Only a screen that is not marked can handle a press. A frame in which the key is ignored still clears and draws as normal, so there is no blank frame. When a press is handled, the existing rule still holds: the frame returns at once and nothing is cleared or drawn. I keep that comment and move it into the branch it describes. The field comment on `lastBackPressed` is now wrong about when the marker is cleared, so I rewrite it.

`onBackPressed` reads the field in place of the null local. When the target is set, it marks the target, calls `setScreen` through the application listener the same way as before, and returns true. The marker is only cleared by `ScreenBase.render`. If the target were some other kind of `Screen`, the static field would keep a reference to it forever. So I set the marker only when the target is a `ScreenBase`, and null otherwise. For another kind of screen, the held key then can leak into a later `ScreenBase`, because by the time one of those renders, the press it would see is a new press or the same held one. That is acceptable there, because a foreign screen has no reason to expect this guard.

Take an example. The game screen has the start screen set as its back target, and the user holds back for three frames. Under the present lines, frame one finds the key down and `onBackPressed` returns false. The frame draws, and because the key is not caught, the system handles back, most likely leaving the app. Under the new lines, frame one switches to the start screen and returns without drawing. On frames two and three the start screen finds `lastBackPressed == this` with the key down, so it does not act and it draws normally. On frame four the key is up and the marker clears. If the start screen has its own back target, only a second press uses it.

Now a screen with no back target, such as the splash screen. Under both the present and the new lines, the key is not caught, `onBackPressed` returns false, and every frame draws. The one difference is that `hide` now also calls `setCatchBackKey(false)`, which is already the state for such a screen. Nothing a current caller does changes.

Disposal needs no new code, but it is a promise worth writing down. The back target is never passed to `disposable`, so `dispose` does not release it. That is right, because the screen that points back usually lives on as the parent flow. I say so in the setter's doc so nobody registers it by mistake. A screen that sets itself as its own back target would hide and reshow itself and build a new stage. I treat that as a caller error and do not add a special case.

A test should fix the following. With a target set, one held press switches exactly once across several frames, and the frame that switches is skipped while the frames after it draw. After release, a second press is handled by the new screen's own target. With no target, the catch flag stays false and nothing is skipped. Calling the setter while shown flips the catch flag at once, calling it before `show` does not touch input, and `hide` always leaves the flag false.

@@ -43,7 +43,8 @@
 public class ScreenBase implements Screen {
 
 	/**
-	 * Set when a back press switches to a screen, and cleared once that screen renders.
+	 * Set when a back press switches to a screen, and cleared once that screen renders with the
+	 * back key released, so the same held press does not carry on past that screen.
 	 */
 	private static Screen lastBackPressed;
 	/**
@@ -56,6 +57,14 @@
 	 * When true, render clears the frame to white before drawing.
 	 */
 	private boolean clear;
+	/**
+	 * The screen the back key leads to, or null when the back key is left to the system.
+	 */
+	private Screen backScreen;
+	/**
+	 * True between show and hide, while this screen is the one on display.
+	 */
+	private boolean shown;
 	private Viewport viewport;
 	private Stage stage;
 	private TransitionAction transitionAction;
@@ -81,10 +90,14 @@
 	@Override
 	public void render(float delta) {
 		if (lastRendered != getClass()) lastRendered = getClass();
-		if (lastBackPressed == this) lastBackPressed = null;
-
-		// If the back key is handled, the frame is skipped entirely; nothing is cleared or drawn.
-		if (Gdx.input.isKeyPressed(Input.Keys.BACK) && onBackPressed()) {
+
+		boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+		if (lastBackPressed == this) {
+			// This screen was reached by a back press. While that press is still held it is not
+			// handled again, so one press leads back only one screen.
+			if (!backDown) lastBackPressed = null;
+		} else if (backDown && onBackPressed()) {
+			// If the back key is handled, the frame is skipped entirely; nothing is cleared or drawn.
 			return;
 		}
 
@@ -124,8 +137,10 @@
         stage = new Stage(viewport);
 		disposable(stage);
         Gdx.input.setInputProcessor(stage);
-		// The back key is not caught, so the system still handles it as well.
-		Gdx.input.setCatchBackKey(false);
+		// The back key is caught only when a back screen is set; otherwise the system still
+		// handles it as well.
+		Gdx.input.setCatchBackKey(backScreen != null);
+		shown = true;
 		System.err.println("============================== SHOW " + this);
 	}
 
@@ -142,6 +157,10 @@
 	@Override
 	public void hide() {
 		System.err.println("============================== HIDE " + this);
+		shown = false;
+		// The back key is handed back to the system, so a screen shown next that does not set it
+		// does not inherit a caught key.
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
@@ -161,6 +180,18 @@
 	}
 	public Viewport getViewport() {
 		return viewport;
+	}
+	public Screen getBackScreen() {
+		return backScreen;
+	}
+	/**
+	 * Sets the screen the back key switches to. Passing null leaves the back key to the system
+	 * again. The back screen is not disposed with this screen.
+	 */
+	public void setBackScreen(Screen backScreen) {
+		this.backScreen = backScreen;
+		// While this screen is on display, the change takes effect at once.
+		if (shown) Gdx.input.setCatchBackKey(backScreen != null);
 	}
 
 	public void transitFrom(float x, float y, Texture screenshot) {
@@ -240,10 +271,11 @@
 		return t;
 	}
 	private boolean onBackPressed() {
-		// No back screen is defined, so the back key is never handled here.
-		Screen screen = null;
+		// Without a back screen the back key is not handled here.
+		Screen screen = backScreen;
 		if (screen != null) {
-			lastBackPressed = screen;
+			// Only a ScreenBase clears the mark when it renders, so only such a screen is marked.
+			lastBackPressed = screen instanceof ScreenBase ? screen : null;
 			((Game) Gdx.app.getApplicationListener()).setScreen(screen);
 			return true;
 		} else {
